The test fixture can only stand in for a cover host that answers instantly with 200 and a body. Tests cannot check what the plug-in does when a cover is missing, the host fails, it redirects, it answers slowly, or nothing listens at all. They also cannot check which addresses were actually fetched, for example that a cover is downloaded only once. Starting a second server in one test also leaves the first one running. I want the fake host to cover these cases and to clean up every server it starts, so tests can reach the download error paths.

Today the fixture has one private HttpServer field and one way to fill it. serve(byte[] body) creates a server on 127.0.0.1 with port 0 and registers a handler on "/". That handler answers every request with sendResponseHeaders(200, body.length), writes the body and closes the exchange. serve then returns "http://127.0.0.1:" plus the port plus "/cover.png". The @After method stopServer stops that single field if it is set. The jobs tests use it like this: serve(png(20, 30, Color.BLUE)), hand the address to the bridge, then await until an ImageView in the list has a drawable.

The first gap is that only the happy path can be tested. Every answer is a 200 with bytes, so no test can show how the plug-in behaves when the host returns 404 or 500. The same goes for a 302 that has to be followed, an answer that arrives after the code has already moved on, or an address where the connection is refused. Those are exactly the cases where download code tends to leave a spinner forever, write an empty file into covers/, or throw on a worker thread. The fixture gives no way to provoke any of them.

The second gap is that nothing records what was fetched. A test that wants to show a cover is downloaded once and then read from the cache has no way to count requests. It can only infer that from the files on disk.

The third problem is a real leak. serve assigns to the single field. If a test calls it twice, for two books with different covers, the first server is overwritten and never stopped. Its port stays bound and its dispatcher thread keeps running for the rest of the JVM. stopServer only ever sees the last server.

I want all of this in one place, so every kind of answer comes from one private helper. That helper takes the status, the body, an optional Location and a delay, and starts its own server. The public entry points become thin wrappers. serve(byte[]) keeps its exact signature and address shape and delegates with 200. serve(int, byte[]) covers error statuses. serveSlowly(long, byte[]) delays a 200. redirect(String) answers 302 with Location set to the target. The static unreachable() returns an address where nothing listens.

I considered one server with several routes instead of one server per answer. The code suggests it, since the handler is already registered on "/". But every existing caller treats the returned string as "the" cover. Several servers, each on its own port, keep that model and need no route table. A redirect test then calls serve for the real picture, passes that address to redirect, and gets two independent hosts.

The single field becomes a list of servers, and stopServer stops each one. The method keeps its name, since JUnit finds it through @After and nothing gains from renaming it. A second list collects the addresses that were requested. It is wrapped with Collections.synchronizedList because the handlers run on the servers' dispatcher threads while the test thread reads it. The reader, requested(), copies the list under its lock, so a test can assert on it while a late download is still arriving.

Each entry in that list is the server's own base address plus exchange.getRequestURI(). The URI alone would be "/cover.png" for every server. With the base address, an entry compares equal to the string serve returned. A test can then write assertEquals(Arrays.asList(cover), requested()) directly. I place requested() right after unity(), because both read what the plug-in sent out. The helper computes the base address before start(). HttpServer.create with an address already binds the socket, so getAddress().getPort() is valid at that point, though the present code reads it only after start().

An empty body needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". A 302 or a bare 404 should send no body, so the helper passes -1 when the body is empty and writes bytes only when there are some. Existing callers always pass a non-empty PNG, so for them the header is still body.length and the bytes are identical. An empty body given to serve used to produce a chunked empty answer. Now it produces an answer with no body. Either way a client reads zero bytes.

The delay runs in the handler before the headers are sent. I catch InterruptedException and restore the interrupt flag, because the handler signature only allows IOException. No executor is set, so handlers run one after another on the dispatcher thread. A slow answer therefore also holds back later requests to that same server. That is acceptable, because a test that wants one slow cover and one fast cover should start two servers anyway. With a delay of 0, Thread.sleep(0) returns at once, so ordinary serves behave as before.

For unreachable() I avoid an HttpServer that is created and stopped without ever starting. Instead I bind a java.net.ServerSocket to port 0 on 127.0.0.1 in try-with-resources, read its local port and let it close. The returned address then has nothing listening, and a connection attempt is refused right away rather than timing out. Another process could grab the port in between. On loopback in a test run that is unlikely enough to accept. The method is static because it touches no fixture state.

Here is how a concrete case works out. Today, in a test that calls serve(png(20, 30, Color.BLUE)) and then serve(png(10, 10, Color.RED)), the field holds only the second server. After the test, stopServer stops that one and the first keeps its port. With the new lines, both servers sit in the list and both are stopped. If the plug-in fetched the blue cover once, requested() returns a single entry equal to the first returned address.

In a second case, serve(404, new byte[0]) answers every path with status 404 and no body, so HttpURLConnection's getInputStream would throw FileNotFoundException. redirect(serve(png(...))) answers 302 with the PNG server's address in Location. Today neither answer can be produced at all.

New imports are needed for IOException, InetAddress, ServerSocket and Collections. Tests built on this should pin down several things. A failed download sends Unity a failure rather than nothing, and leaves no half-written file in covers/. A redirect is followed to the picture. A second request for the same book does not show up in requested(). A slow answer that arrives after its screen is closed does not crash the main looper when await idles it.

@@ -31,9 +31,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,7 +47,10 @@
 public abstract class BridgeFixture {
 	protected Activity unityActivity;
 	protected AndroidBridge bridge;
-	private HttpServer server;
+	/** The loopback servers this test started, all stopped after it. */
+	private final List<HttpServer> servers = new ArrayList<>();
+	/** Each address that was fetched from them, in the order it was asked for. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startBridge() {
@@ -55,7 +62,7 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) server.stop(0);
+		for (HttpServer server : servers) server.stop(0);
 	}
 
 	/** What reached the Unity stand-in, each as "GameObject.Method(message)". */
@@ -65,6 +72,13 @@
 			if (item.type == Log.INFO) sent.add(item.msg);
 		}
 		return sent;
+	}
+
+	/** Every address fetched from the servers of this test so far, in the order they were asked for. */
+	protected List<String> requested() {
+		synchronized (requested) {
+			return new ArrayList<>(requested);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for work that the code does on its own threads. */
@@ -145,14 +159,52 @@
 
 	/** Serves body on this machine's loopback address, for the covers that the code downloads. */
 	protected String serve(byte[] body) throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return serve(200, body);
+	}
+
+	/** Answers with the status and body instead, as a host that has lost the cover or fails does. */
+	protected String serve(int status, byte[] body) throws Exception {
+		return host(status, body, null, 0);
+	}
+
+	/** Serves body only after delayMillis, for downloads that are still running when the code moves on. */
+	protected String serveSlowly(long delayMillis, byte[] body) throws Exception {
+		return host(200, body, null, delayMillis);
+	}
+
+	/** Answers with a redirect to target, as image hosts often do before the picture itself. */
+	protected String redirect(String target) throws Exception {
+		return host(302, new byte[0], target, 0);
+	}
+
+	/** An address on the loopback where nothing listens, for downloads that cannot connect at all. */
+	protected static String unreachable() throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/cover.png";
+	}
+
+	/** Starts a loopback server that gives every path the same answer, and returns the address of its cover. */
+	private String host(int status, byte[] body, String location, long delayMillis) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String address = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			requested.add(address + exchange.getRequestURI());
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (location != null) exchange.getResponseHeaders().set("Location", location);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		servers.add(server);
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+		return address + "/cover.png";
 	}
 
 	/** Opens the review screen as Unity does and starts the activity it asked for. */
